While an action runs with a block entity in view, the position lookups keep reporting that entity even after it has been removed, for example when the action breaks its block. A removed entity should no longer count as standing at its position.

Both `viewedAt` overloads read `Scope.VIEWED_ENTITY` and return the entity whenever its position matches. Nothing checks whether the entity is still alive. `viewing` keeps the entity in scope for the whole `Runnable`. If that action removes the block entity, for instance by replacing or breaking its block, `setRemoved` has been called, but the scope still holds the object. So `viewedAt` keeps handing it back for its old position. The level and chunk-region mixins probably use `viewedAt` to answer block entity lookups. In that case they would return a dead entity where the world now has none, or a different one.

Suppose an entity sits at (1, 2, 3) and is removed during the action. Today `viewedAt(new BlockPos(1, 2, 3))` and `viewedAt(1, 2, 3)` both still return it. With the fix both return null, so the caller falls back to whatever the world really holds. For an entity that is not removed, the result stays exactly as today: it is returned on a position match and null otherwise.

I could clear or replace the scope when the entity is removed, but `Scope.run` owns the binding, and removal happens in code that knows nothing about viewing. Checking `isRemoved()` at lookup time is simpler and always current. I also don't want to change `viewing` to skip removed entities up front. An entity could be removed in the middle of the action, and that check would only catch entities already removed when the action starts.

Both overloads need the same rule, so I'll put the scope read and the removed check in one private helper and have both methods use it. That way the two cannot drift apart. Detached entities, such as an overlay's own entity, are never removed unless someone calls `setRemoved` on them, so they keep working as before. A test should view an entity, call `setRemoved` inside the action, and check that both overloads then return null at its position. A second check should confirm that an entity which is not removed is still returned.

@@ -21,11 +21,22 @@
 	private BlockEntities() {}
 	
 	/**
+	 * The block entity being viewed, unless it has since been removed.
+	 */
+	@Nullable
+	private static BlockEntity viewed() {
+		BlockEntity viewed = Scope.get(Scope.VIEWED_ENTITY);
+		// An action may remove the entity it views, for instance by breaking its block; from then
+		// on it no longer stands at its position and lookups must not hand it out.
+		return viewed == null || viewed.isRemoved() ? null : viewed;
+	}
+	
+	/**
 	 * The block entity being viewed, if it is at the given position.
 	 */
 	@Nullable
 	public static BlockEntity viewedAt(BlockPos pos) {
-		BlockEntity viewed = Scope.get(Scope.VIEWED_ENTITY);
+		BlockEntity viewed = viewed();
 		// The entity counts as viewed only when its own position equals the one asked for.
 		return viewed != null && viewed.getBlockPos().equals(pos) ? viewed : null;
 	}
@@ -35,7 +46,7 @@
 	 */
 	@Nullable
 	public static BlockEntity viewedAt(int x, int y, int z) {
-		BlockEntity viewed = Scope.get(Scope.VIEWED_ENTITY);
+		BlockEntity viewed = viewed();
 		if (viewed == null) {
 			return null;
 		}
